The filter interface only exposes raw collections (todo cows, done map, queued marks), so every screen that wants to show how far a list has progressed works it out on its own. One list view currently divides the done count by the size of the todo list, which overshoots as work proceeds and breaks when nothing is left to do. There is also no direct way to ask for the marks of a single cow. Filters should answer these progress and per-cow questions themselves, consistently for every implementation, without each implementation having to write that code.

Today the interface describes a list of cows split into three states: to do, queued and done. The class comment says a cow counts as in the filter when it is either to do or done, that done cows map to every mark recorded for them in the order they were added, and that pen number -1 selects cows in every pen. What it offers callers, though, is only the raw material: getTodoCows, getDoneCows, getQueuedCows and getDoneCount. Any question built on top of those has to be assembled by each caller.

That matters because callers already get it wrong. The filter list adapter computes its percentage as Math.floor of getDoneCount divided by getTodoCows().size(), times 100. Since isTodo is documented as "still on the todo list (not done)", the todo list shrinks as cows are marked, so the denominator is the wrong quantity. With 30 cows to do and 10 done, that gives floor(33.33), that is 33, although only 10 of 40 cows, a quarter, are finished. With 0 to do and 40 done, it divides by zero in double arithmetic and gets Infinity. The interface never says what "progress" means, so nothing stops this.

The second gap is per-cow access. The entry processor and the expert batch form ask getDoneCows().containsKey for one animal, and anyone who wants the marks of that animal has to fetch the whole map, look the cow up and cope with the missing case. The documented ordering of marks, oldest first, is a fact about the filter and should be used in one place.

I want the interface itself to answer these questions: the marks recorded for one cow and its latest mark, the number of todo cows for a pen, the todo count, the total count of cows in the filter, a whole percentage done, whether the list is complete, and how many marks are waiting in the queue. All of them follow from methods the interface already declares, so I write them as default methods. That way MarkFilter and CommandList keep compiling without touching them, and every implementation gets the same definitions. The Kotlin sources in the build suggest the Java level is well past 8, so default methods should be available; that still has to be checked against the compiler settings.

Making them abstract would force both implementations to write nearly identical code, which is exactly the duplication I am trying to remove. A helper utility class would work as well, but then callers need to know about a second type, while a filter is what they already hold. Default methods keep the answers next to the contract they rely on, and an implementation with a cheaper way to count can still override them.

For the total I use getTodoCount plus getDoneCount, following the class comment's definition of membership. I deliberately avoid getListSize: its comment speaks of "the number of cows marked by this filter", which is ambiguous, and CommandList implements it independently, so I cannot assume it equals todo plus done. Using getDoneCount rather than getDoneCows().size() keeps the figure consistent with what implementations already report as done.

The percentage is an int from 0 to 100, rounded down, computed as 100L times done divided by total. The long multiplication avoids any overflow concern on large herds, and the integer division matches the floor the adapter already applies. For 30 to do and 10 done the new figure is 1000 / 40, which is 25. For 0 to do and 40 done it is 4000 / 40, which is 100. An empty filter, with nothing to do and nothing done, would otherwise divide by zero; I define it as 100 percent, which agrees with isComplete being true when the todo list is empty. A list with nothing left to do is finished, whether or not it ever had members.

getMarks looks the cow up in getDoneCows and returns an empty list when the cow is absent, otherwise an unmodifiable view of the stored list. The view keeps callers from appending to the filter's internal record by accident, while still reflecting later marks. getLastMark takes the final element of that list, relying on the documented order of addition, and returns null when the cow is not done or has no marks. Returning null rather than throwing fits the way the interface already reports absence through booleans and empty collections.

getTodoCountForPen is simply the size of getTodoForPen for the same pen number, so -1 keeps its meaning of all pens, and its comment says so. getQueuedCount honours the documented rule that filters with hasQueue false report no cow as queued: it returns 0 without calling getQueuedCows at all, which also spares implementations without a queue from having to return a meaningful list there. PCCHerd already guards its use of getQueuedCows with hasQueue the same way.

Nothing existing changes. No method is renamed, no signature changes, and every current caller compiles and gets what it gets today. The adapter keeps its own calculation until someone moves it over to the new percentage; that is a separate step in a different class. I extend the class comment to say that progress figures and per-cow marks are derived from the todo and done sets, so implementations need not supply them, and I add the import of Collections that the empty and unmodifiable lists need.

One edge case to keep in mind is an implementation whose done count disagrees with its done map, or whose todo and done sets overlap against the contract. The percentage could then be off, though with non-negative counts it cannot exceed 100, since the done count is part of the total. I do not clamp it, because that would hide a broken implementation; the definitions follow the contract as written.

A test should pin down, with a small fake filter, that 30 todo and 10 done gives a total of 40 and a percentage of 25; that 0 todo and 40 done gives 100 and isComplete true; that an empty filter gives 100 rather than throwing; that getMarks for a cow not done is empty and for a cow with two marks returns them in insertion order, with getLastMark returning the second; that the returned list rejects add; and that getQueuedCount is 0 when hasQueue is false even if getQueuedCows would return entries.

@@ -5,6 +5,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
  * Tracks which cows are still to do, queued or done for one list. A cow counts as in the filter
  * when it is either to do or done. Implementations with hasQueue false report no cow as queued.
  * Done cows map to every mark recorded for them, in the order they were added. Pen number -1
- * selects cows in every pen.
+ * selects cows in every pen. Progress figures and the marks of a single cow are derived from the
+ * todo and done sets, so implementations need not provide them.
  */
 public interface IFilter
 {
@@ -57,6 +59,27 @@
   public boolean isDone(int cowNumber);
 
   /**
+   * Get every mark recorded for a done cow, oldest first. Returns an empty
+   * list when the cow is not done. The list may not be modified.
+   **/
+  public default List<Mark> getMarks(int cowNumber)
+  {
+    ArrayList<Mark> marks = getDoneCows().get(cowNumber);
+    if (marks == null) return Collections.emptyList();
+    return Collections.unmodifiableList(marks);
+  }
+
+  /**
+   * Get the most recent mark recorded for a done cow, or null when the cow
+   * is not done or has no marks.
+   **/
+  public default Mark getLastMark(int cowNumber)
+  {
+    List<Mark> marks = getMarks(cowNumber);
+    return marks.isEmpty() ? null : marks.get(marks.size() - 1);
+  }
+
+  /**
    * Get the list of pen numbers used by todo animals
    **/
   public List<Integer> getPens();
@@ -66,6 +89,15 @@
    * -1 to get all cows for all pens.
    **/
   public List<Integer> getTodoForPen(int pennumber);
+
+  /**
+   * Get the number of animals still to be marked in a given pen. Use -1 to
+   * count the todo cows of all pens.
+   **/
+  public default int getTodoCountForPen(int pennumber)
+  {
+    return getTodoForPen(pennumber).size();
+  }
 
   /**
    * Mark as done, the current (i.e. last) todo cow.
@@ -94,6 +126,42 @@
   public int getDoneCount();
 
   /**
+   * Get the number of cows that have not yet been marked as done.
+   **/
+  public default int getTodoCount()
+  {
+    return getTodoCows().size();
+  }
+
+  /**
+   * Get the number of cows in this filter, i.e. cows that are either to do
+   * or done.
+   **/
+  public default int getTotalCount()
+  {
+    return getTodoCount() + getDoneCount();
+  }
+
+  /**
+   * Get the share of cows in this filter that are done, as a whole percentage
+   * from 0 to 100 rounded down. An empty filter counts as 100 percent done.
+   **/
+  public default int getPercentDone()
+  {
+    int total = getTotalCount();
+    if (total == 0) return 100;
+    return (int) ((100L * getDoneCount()) / total);
+  }
+
+  /**
+   * Test whether every cow in this filter has been marked as done.
+   **/
+  public default boolean isComplete()
+  {
+    return getTodoCount() == 0;
+  }
+
+  /**
    * get the size of this list that corresponds to the number of cows marked
    * by this filter.
    **/
@@ -118,4 +186,13 @@
    * Does this thing have queue?
    **/
   public boolean hasQueue();
+
+  /**
+   * Get the number of marks waiting in the queue. Filters without a queue
+   * always report zero.
+   **/
+  public default int getQueuedCount()
+  {
+    return hasQueue() ? getQueuedCows().size() : 0;
+  }
 }
